When the input stream delivers fewer bytes than its reported length, the loader still decodes the whole length-sized buffer. The unfilled tail is decoded as zero bytes, so the text that every section is looked up in ends with padding characters that the file never contained. Callers also have no way to tell afterwards whether the stream came up short. I want an opt-in option that decodes only the bytes actually received. I also want the byte count from the last read to be available. The default behaviour must stay exactly as it is today, so existing loads are not affected.

Today `readText` allocates a buffer of `(int) input.getLength()` bytes and rewinds the stream with `seek(0, 0)`. It then calls `read` until the remaining length reaches zero or a read returns zero. On a zero read the loop breaks, but the method still passes the full `buffer` to `getDecoder().getString`. The comment above the `break` says this outright: any unfilled tail stays as zero bytes and is still decoded. Whatever comes out becomes the text for the `NamedItemIndex` that every load step queries. A short stream therefore leaves trailing zero characters in that text. The running position `pos` is local and is thrown away, so a caller cannot tell that anything was missing.

I want to keep this as an option rather than change the default. The loader is already configured through instance state that outlives a single call: `decoder` is set by `loadWithOptions` and, as its comment says, persists into later `read` calls. A boolean option that works the same way fits that pattern. Turning trimming on unconditionally would change the decoded text for any caller whose stream reports a length it does not deliver. That is a behaviour change the request explicitly rules out. So the new `trimShortRead` flag defaults to false, and I add a setter and getter for it. A user who wants it has to call it by name.

The trimming itself belongs at the end of `readText`, where `pos` already holds the exact count of bytes received. If the flag is set and `pos` is below `buffer.length`, I decode `Arrays.copyOf(buffer, pos)` instead of the whole buffer. Otherwise the existing `getDecoder().getString(buffer)` line runs unchanged. The only decoding call I rely on is the single-argument `getString(byte[])` the file already uses, so I do not assume any offset-and-count overload on `Encoding`. `java.util.Arrays` is standard library, and its import is the only new import needed.

For reporting, I store `pos` into a new `lastBytesRead` field just before decoding and expose it through a getter. It starts at -1 so that "never read" is distinguishable from "read an empty stream", which gives 0. A caller can compare this value with the stream length to detect a truncated input. This works whether or not trimming is enabled.

Here is an example with a reported length of 10, where the stream returns 6 bytes and then 0. Today `pos` becomes 6, the loop breaks, and all 10 buffer bytes are decoded, four of them zeros. With the flag off, the result is the same, and `getLastBytesRead` returns 6. With the flag on, only the first 6 bytes are decoded, so the padding never reaches the index.

A second example is a complete read of 6 and then 4 bytes, as in the existing comment. Here `pos` reaches 10, which equals `buffer.length`. The trimming branch is skipped whatever the flag says, and the output is identical to today. An empty stream allocates a zero-length buffer and skips the loop. `pos < buffer.length` is false, so it decodes the empty buffer and records 0. A non-empty stream whose first read returns 0 gives a zero-length copy when trimming is on, so the decoded text is empty. Negative read results are handled no differently than before. I leave that case alone, since it is outside this option.

Only the comment inside the loop needs updating, so that it states the zero tail is decoded unless trimming is enabled. The class header still describes reading the whole stream, and that remains true by default. `loadWithOptions`, `read` and the section order in `loadSections` are untouched. The `ProjectOptionsLoader` methods keep their signatures, so existing callers compile and behave exactly as before.

A test should pin down four things. First, a short stream with the flag off decodes to the same string as today, trailing zero characters included. Second, the same stream with the flag on decodes without them. Third, a full-length stream produces identical text either way. Fourth, `getLastBytesRead` returns -1 on a fresh instance, and afterwards returns the real count: 6 for the truncated case and 10 for the full one.

@@ -10,6 +10,8 @@
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 
+import java.util.Arrays;
+
 class MppProjectLoader implements ProjectOptionsLoader {
     private NamedItemIndex stringTable;
     /**
@@ -19,6 +21,16 @@
     private Encoding decoder;
     private Project project;
     private InputStream2 input;
+    /**
+     * When true, readText decodes only the bytes actually returned by the stream, so a stream that
+     * stops short of its reported length yields no trailing zero characters. Off by default, which
+     * keeps decoding the whole length-sized buffer. Like decoder, it survives across reads.
+     */
+    private boolean trimShortRead;
+    /**
+     * Number of bytes the last readText call received from the stream; -1 before any read.
+     */
+    private int lastBytesRead = -1;
 
     /**
      * A null decoder falls back to Encoding.getDefault() rather than failing.
@@ -34,6 +46,26 @@
         return result;
     }
 
+    /**
+     * Chooses whether a stream that ends before its reported length is decoded only up to the last
+     * byte read (true) or over the whole zero-padded buffer (false, the default).
+     */
+    public final void setTrimShortRead(boolean value) {
+        trimShortRead = value;
+    }
+
+    public final boolean getTrimShortRead() {
+        return trimShortRead;
+    }
+
+    /**
+     * Returns how many bytes the most recent read received, or -1 if nothing has been read yet.
+     * Comparing it with the stream length tells whether the input was shorter than reported.
+     */
+    public final int getLastBytesRead() {
+        return lastBytesRead;
+    }
+
     private String readText(InputStream2 input) {
         // The buffer is sized from the stream length cast to int, so the whole stream is held in
         // memory at once.
@@ -45,14 +77,19 @@
 
         while (length > 0) {
             int currentRead = input.read(buffer, pos, length);
-            // A zero-byte read ends the loop early; any unfilled tail of the buffer stays as zero
-            // bytes and is still decoded. For a length of 10 with reads of 6 then 4, pos becomes 6
-            // then 10 and length reaches 0.
+            // A zero-byte read ends the loop early; unless trimShortRead is set, any unfilled tail of
+            // the buffer stays as zero bytes and is still decoded. For a length of 10 with reads of 6
+            // then 4, pos becomes 6 then 10 and length reaches 0.
             if (currentRead == 0)
                 break;
 
             pos += currentRead;
             length -= currentRead;
+        }
+
+        lastBytesRead = pos;
+        if (trimShortRead && pos < buffer.length) {
+            return getDecoder().getString(Arrays.copyOf(buffer, pos));
         }
 
         return getDecoder().getString(buffer);
